A freight coupon (type 3 or 13) that arrives without its freight bean crashes while the row binds, and the crash does not say which coupon caused it. The spinner also silently accepts odd correlation names. Both should leave enough in the log to trace the data.

For type ids 3 and 13, convert builds the name text by calling getFreightBean().getFreightName() directly. The comment above that call says it relies on the bean being non-null. When the server sends a freight coupon without the bean, the row fails with a bare NullPointerException. The stack trace names the line but not the coupon, its shop or its position in the list, so nobody can tell which record was bad. setSpnner has a similar gap. It splits getCorrelationName() on commas and feeds every piece to the spinner. A value like "a,,b" or ",a" yields blank entries in the dropdown, and nothing records what string produced them.

I want diagnostics, not a behaviour change. Inventing a fallback name for a missing freight bean would hide broken data and alter what users see. So in the freight branch I log an error with typeId, couponName, shopName and position just before the existing call, and leave the call as it is. The row still fails the same way, but the log line now identifies the record. In setSpnner I log the raw correlation name and the resulting entry count at debug level. I add a warning when any entry is empty, since that is the case that shows a blank row. Both logs go through android.util.Log with a class-level TAG, which means one new import and one constant.

The split behaviour stays exactly as before, including String.split dropping trailing empties. With "a,b," the spinner still gets two entries; the debug line reports entries=2 and no warning follows. With "a,,b" it gets three entries, one of them empty. The debug line reports entries=3, and the warning names the string. A test should pin that data.size() is unchanged for these inputs and that only the middle-empty and leading-empty cases raise the warning.

For a freight coupon at position 4 with a null bean, the code today throws with no context. With the new log it first records typeId=3, the coupon and shop names, and position=4, then throws the same exception. Anonymous subclasses, such as the one built in MeDiscountsFragment, inherit this unchanged. The literal tag keeps their log lines under one stable name rather than a synthetic class name.

@@ -8,6 +8,7 @@
 package nl.dalranor.app.mall.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     private Context mContext;
     private TextView shopName;
     TextView by;
+    private static final String TAG = "DiscountsAdapter";
 
     public DiscountsAdapter(Context context, List<ShopCouponItem> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -96,7 +98,13 @@
         }
         if (item.getTypeId()==3||item.getTypeId()==13){
 
-            // Relies on getFreightBean() being non-null for ids 3 and 13.
+            // Relies on getFreightBean() being non-null for ids 3 and 13; a missing bean is logged
+            // with the coupon details before the call below fails.
+            if (item.getFreightBean()==null) {
+                Log.e(TAG, "Freight coupon without freight bean: typeId=" + item.getTypeId()
+                        + ", couponName=" + item.getCouponName() + ", shopName=" + item.getShopName()
+                        + ", position=" + position);
+            }
             tvName.setText(item.getFreightBean().getFreightName()+"("+item.getShopName()+")"  );
         }else {
             tvName.setText(item.getCouponName());
@@ -208,6 +216,11 @@
 
                     data.add(s);
                 }
+                Log.d(TAG, "Spinner entries for coupon " + shopCouponItem.getCouponName()
+                        + ": correlationName=\"" + types + "\", entries=" + data.size());
+                if (data.contains("")) {
+                    Log.w(TAG, "Empty spinner entry in correlationName=\"" + types + "\"");
+                }
                 final SpinnerAdapter spannerAdapter = new SpinnerAdapter(data, mContext, R.layout.testview);
                 spinner.setAdapter(spannerAdapter);
 
